ComboHelper's getText and setText each spell out the translation between shown labels and stored values inline, with their own null check on the value array and their own index range check, so the position-matching rule has to be read twice. Simplify this so each direction of the mapping is stated once and without redundant checks. Callers must get exactly the same results as today.

Both getText and setText mix two jobs: talking to the combo and translating by position between values and labels. Each opens with a test that values is not null, computes an index, and then applies the same condition, index>-1 && index<values.length. The two methods look symmetrical, but the condition only does full work in one of them. In setText the index comes from ArrayUtils.indexOf on values itself, so it is either -1 or a valid position in that array, and the upper bound can never fail. A reader has to work that out, and also has to follow the string parameter being overwritten halfway through.

I want two small private methods, one per direction, leaving the public methods to say only what they exchange with the combo. toValue takes an index and returns the stored value or null. toLabel takes a value and returns the matching item or the value unchanged. The null test can go from the setText path altogether, because the commons-lang indexOf returns -1 for a null array, which leads to the same pass-through as a value that is not found. In getText the null test has to stay, since it chooses between two different sources: the selection index or the combo's own text.

I considered one shared range-check method called from both sides, but that would preserve the needless upper bound in setText and give it a name, which makes it look more meaningful than it is. The upper bound does belong in toValue: the selection index comes from the combo's items, not from values, so a label list longer than the value array could produce an index past its end. Keeping the bound there means such a label still gives null and not an exception.

Take labels Alpha and Beta with values A and B. Today setText("B") finds index 1 and shows Beta, and setText("X") finds -1 and shows X; through toLabel both come out the same. With nothing selected, getText sees -1 and returns null, now by way of toValue. With a third label that has no value, selecting it gives index 2, which is not below the length 2, so null again. With no value array, setText("X") passes X on and getText returns combo.getText(), as before. A null argument to setText is also still looked up in values first and handed on as null if it is not there.

Signatures do not move, which matters because ValueChangeHelper compares readings from getText and several panels call setText directly. The comments about a missing selection and an unknown value move to the methods that now decide those cases. A test should pin down the mapped round trip, an unknown value, no selection, a label without a value, and the unmapped pass-through in both directions.

@@ -54,22 +54,11 @@
 	}
 	
 	public String getText(){
-		if (values!=null){
-			int index = combo.getSelectionIndex();
-			// With no selection the index is -1, so null is returned rather than any typed text.
-			return index>-1 && index<values.length ? values[index] : null;
-		}
-		return combo.getText();
+		return values!=null ? toValue(combo.getSelectionIndex()) : combo.getText();
 	}
 	
 	public void setText(String string){
-		if (values!=null){
-			int index = ArrayUtils.indexOf(values, string);
-			// A value not found in values leaves string unchanged, so it is shown as given.
-			if (index>-1 && index<values.length)
-				string = combo.getItem(index);
-		}
-		combo.setText(string);
+		combo.setText(toLabel(string));
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -83,5 +72,18 @@
 	public CCombo2 getCombo() {
 		return combo;
 	}
+
+	// Only called when values is set. With no selection the index is -1, so null is returned
+	// rather than any typed text. A label that has no value at its index gives null as well.
+	private String toValue(int index) {
+		return index>-1 && index<values.length ? values[index] : null;
+	}
+
+	// A value not found in values is returned unchanged, so it is shown as given. The same
+	// happens when no values are set, because indexOf returns -1 for a null array.
+	private String toLabel(String value) {
+		int index = ArrayUtils.indexOf(values, value);
+		return index>-1 ? combo.getItem(index) : value;
+	}
 	
 }
